While browsing history is in selection mode, with a checkbox showing on each commodity, tapping anywhere else on a commodity still opens its detail screen. Picking several items means hitting a small checkbox every time, and a near miss throws the user out of the list. A tap on the commodity should tick or untick it while its checkbox is showing, and open the details otherwise.

The item click handler of the inner list looks up the tapped entity by position and passes its commodity id straight to `ShopDetailActivity.startAction`. It never asks whether the row is being offered for selection, although the entity carries that information in `isShowCheck()`. Someone ticking items for a bulk action therefore leaves the list whenever a finger lands beside the box. The handler is the right place to decide, because it already has the entity and the row view in hand.

I want the branch to depend on the tapped entity's own `isShowCheck()`, not on the group's flag or on a new mode field in the adapter. The entity's flag is probably what makes the commodity's checkbox visible, so a tap then does what the row appears to offer. A separate mode setter would be a second source of truth that the activity would have to keep in step. As it stands, `BrowseHistoryActivity` constructs the adapter from a context and its data list, and that construction needs no change.

For the toggle, the bean is flipped first and the checkbox is then set from the bean. The class comment says checkbox state lives on the beans, so a row that is rebuilt later should draw the same tick. I considered notifying the inner adapter that the item changed, but that rebinds the whole row, image included, for one tick and may make it flicker. Finding `cb_check` inside `itemView` touches only what changed. This relies on the click callback handing over the row's root view, which the parameter name suggests but which is still worth confirming on a device.

Take an entity whose `isShowCheck()` is true and `isChecked()` is false. Today a tap opens its detail screen and the entity stays unchecked. With the new branch the tap sets it to checked, ticks the box and returns before the activity is started; a second tap puts it back to false. Take another whose `isShowCheck()` is false: the branch is skipped and the detail screen opens with the same commodity id as now. `setChecked` on a checkbox does not fire its click listener, so the row tap cannot toggle twice through that route.

The group checkbox does not follow these taps: ticking every commodity in a group leaves the group's own tick alone, and I am keeping that question separate. The class comment says that taps always open the detail screen, so it has to describe both outcomes. A test should pin down that a tap with the checkbox showing flips both the bean and the box without starting an activity, that a repeated tap restores both, and that a tap with the checkbox hidden still opens the details and leaves the checked state untouched.

@@ -2,8 +2,8 @@
  * Shows browsing history grouped by a date key: each outer row carries the key, an optional group
  * checkbox, and a nested list of commodities built from that group's entity list. Checkbox state
  * lives on the beans, so rows rebuilt after recycling redraw from the model. Clicks on the group
- * checkbox go to the outer adapter's child-click listener, while taps on a commodity open its
- * detail screen.
+ * checkbox go to the outer adapter's child-click listener. Taps on a commodity open its detail
+ * screen, or tick and untick the commodity while its checkbox is showing.
  */
 package com.elnetia.youcai.adapter;
 
@@ -84,9 +84,26 @@
             @Override
             public void onItemClick(View itemView, Object data, int position) {
                 // Position indexes this group's entity list, the same list the inner adapter
-                // shows; mContext must be an Activity for this cast.
-                ShopDetailActivity.startAction((Activity) mContext, item.getEntity().get(position).getCommodityId());
+                // shows.
+                BrowsErecordResponse.DataBean.EntityBean bean = item.getEntity().get(position);
+                // While the commodity can be selected, the whole row acts as its checkbox.
+                if (bean.isShowCheck()) {
+                    toggleChecked(itemView, bean);
+                    return;
+                }
+                // mContext must be an Activity for this cast.
+                ShopDetailActivity.startAction((Activity) mContext, bean.getCommodityId());
             }
         });
     }
+
+    /**
+     * Flips the checked state of a commodity and redraws only the checkbox of its row. The bean
+     * is changed first, so the model stays the source when the row is bound again.
+     */
+    private void toggleChecked(View itemView, BrowsErecordResponse.DataBean.EntityBean bean) {
+        bean.setChecked(!bean.isChecked());
+        CheckBox cb_check = (CheckBox) itemView.findViewById(R.id.cb_check);
+        cb_check.setChecked(bean.isChecked());
+    }
 }
